When entities are imported and selected back into the chooser that opened the import dialog, a chooser showing a tree ends up with at most one of them selected, even if it accepts several. If that entity sits under a collapsed node, nothing is selected at all, so the user has to hunt for what was just imported. A tree chooser that accepts several entities should have every imported entity it holds selected, collapsed or not, with the first one found scrolled into view. A chooser that takes a single entity should still get only the first.

The weakness sits in the tree branch of addToWorkspaceAndSelect_Pressed. The viewer is given a SimpleSelection holding every element of localEntities, but the JTree itself is then handled by a loop over getRowCount that compares each row's last path component with localEntities[0]. On the first match it selects that path, scrolls to it and breaks. Everything after index 0 is ignored, so the viewer's selection and the tree's selection disagree as soon as more than one entity is imported.

The second limit comes from getRowCount. A JTree counts only rows that are currently displayed, so a node under a collapsed parent has no row and the loop never meets it. The comment above the loop already admits both limits. A freshly imported entity is quite likely to land under a node the user has not opened, so this is an ordinary case and not a corner.

Take three imported entities A, B and C in a chooser that accepts several, with A on row 2, B on row 5 and C under a collapsed node. Today the loop reaches row 2, selects A and breaks; B and C stay unselected. With the new code the scan over the rows records A and B, the search below the collapsed nodes records C, and all three paths are selected in one call, with A scrolled into view.

Now take a single entity D under a collapsed node, in a tree with four visible rows. Today i runs from 0 to 3, no comparison succeeds, and neither setSelectionPath nor scrollPathToVisible is called. With the new code the four rows are still checked first, then the model is walked from its root, D's path is built on the way down, its parents are expanded and D is selected.

I could simply expand every node before running the existing loop. That would fix the row count problem but leave the whole tree open in front of the user and trigger expansion everywhere, including in branches that hold nothing of interest. Searching the TreeModel and calling makeVisible only for the paths that match opens just the branches that are needed.

I could also search the model alone and drop the row scan. I keep the scan first for two reasons. An entity that is already visible is found in the same top-down order as today, so when it appears more than once the same occurrence wins. The model is also left untouched when everything is on screen, which matters if some nodes fill their children lazily. Whether PacbaseElementTreeViewer does that still has to be checked.

Matching stays by identity, as in the present comparison with ==. The surrounding code hands workstation instances to the viewer, and I see no reason to introduce a looser test that could select a homonym. A small method, recordTreePath, holds that test for both searches, stores the path at the entity's own index and reports whether everything sought has been placed. Both searches stop as soon as it answers true.

A null element needs care. If an imported entity has no counterpart, its slot in localEntities is probably null. Today a null at index 0 means nothing can match, even when the second entity is on screen. The new code skips nulls and goes on with the others; it also does not count them as missing, otherwise one null would force a walk through the entire model for nothing.

The choice between one and several belongs to the chooser that receives the selection, so I pass its getMultipleSelectionAllowed value to selectEntitiesInTree. When it is false, only the element at index 0 is searched for, which is what the present loop does. I prefer this to relying on the selection mode of the tree, because the dialog's own flag states the intent and the tree's mode would have to be verified separately.

Partial results are treated simply. The paths that were found are packed to the front of the array in the order of the entities, and only those are selected. If none is found, the tree keeps whatever selection it has, exactly as today. When the first entity is absent but the second is present, the scroll goes to the second, since it is the first path left after packing.

Walking a large model can take noticeable time, so selectEntitiesInTree shows the wait cursor around the search and the selection, through the existing setCursor. Its own comment says it falls back to the pane dialog when there is no import frame. I put the cursor change in the tree method alone, since the list branch gains no new search. The default cursor comes back before the import dialog is cancelled, as the tree work is finished by then.

The order of events around the selection matters and I leave it alone. The comment just after the tree branch says the import dialog is cancelled before the parent's OK so that the parent receives focus and the selection. My code still runs ahead of that point, so the parent should have the full tree selection when its OK comes. What getChoosenEntities returns for a tree with several selected paths is probably that whole selection, but this should be confirmed by hand.

The recursion asks isLeaf before getChildCount, as JTree generally does, so a model that only answers child queries for real parents is not surprised. It assumes the model is a finite tree in which a node never appears under itself; a chooser of entities grouped under other nodes should satisfy that, though it is worth a look. Tree views of segments pass their own window as the parent window before running this action, so the path from the dialog back to its chooser is probably a common one.

A test can build a plain JTree over a DefaultTreeModel-like model whose nodes are elements, collapse part of it and check four things: every entity is selected when several are allowed, only the first when not, a null or absent entity does not prevent the others from being selected, and an untouched collapsed branch stays collapsed. A last case with the same entity visible twice should pin the topmost row as the one selected. The methods are private, so such a test would have to go through the button handler or reflection.

@@ -60,6 +60,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -240,6 +241,7 @@
 }
 /**
  * Method called when Add to workspace and select button is pressed.
+ * The imported entities are selected in the parent dialog, in its list or in its tree.
  */
 private void addToWorkspaceAndSelect_Pressed() {
 	PacbaseElement entities[] = currentPaneDialog.getChoosenEntities();
@@ -285,16 +287,9 @@
 		 		 ((PacbaseElementTreeViewer) inputViewer).setCurrentSelection(
 					new SimpleSelection(localEntities));
 				JTree tree = ((PacbaseElementTreeViewer) inputViewer).getTree();
-				 // getRowCount counts only visible rows, so entities under collapsed nodes are not
-				 // found. Only the first entity is selected in a tree.
-				 for (int i=0; i< tree.getRowCount() ; i++){
-				 	TreePath currentPath=tree.getPathForRow(i);
-				 	if (tree.getPathForRow(i).getLastPathComponent()==localEntities[0]){
-		 			 	tree.setSelectionPath(currentPath);
-		 			 	tree.scrollPathToVisible(currentPath);
-		 			 	break;
-				 	}
-				 }
+				// All the entities are selected when the parent dialog takes several, only the first
+				// one otherwise.
+				selectEntitiesInTree(tree, localEntities, chooseEntityPaneDialog.getMultipleSelectionAllowed());
 			}
 			
 			// The import dialog is cancelled before the parent's OK so that the parent receives
@@ -457,6 +452,43 @@
 
 }
 /**
+ * Finds the paths of entities in a tree, collapsed nodes included.
+ * @param tree the tree to search
+ * @param entities the entities to find, null elements are ignored
+ * @return the path of each entity at the same index, null when the tree does not hold it
+ */
+private TreePath[] findEntitiesInTree(JTree tree, PacbaseElement[] entities) {
+	TreePath[] paths = new TreePath[entities.length];
+
+	// Visible rows come first: the topmost one wins when an entity appears several times.
+	for (int i = 0; i < tree.getRowCount(); i++) {
+		if (recordTreePath(tree.getPathForRow(i), entities, paths))
+			return paths;
+	}
+
+	// The remaining entities can only be under collapsed nodes, which have no row.
+	TreeModel model = tree.getModel();
+	if (model != null && model.getRoot() != null)
+		findEntitiesUnder(new TreePath(model.getRoot()), model, entities, paths);
+	return paths;
+}
+/**
+ * Searches a node and everything below it, depth first.
+ * @return true as soon as every entity has a path
+ */
+private boolean findEntitiesUnder(TreePath path, TreeModel model, PacbaseElement[] entities, TreePath[] paths) {
+	if (recordTreePath(path, entities, paths))
+		return true;
+	Object node = path.getLastPathComponent();
+	if (model.isLeaf(node))
+		return false;
+	for (int i = 0; i < model.getChildCount(node); i++) {
+		if (findEntitiesUnder(path.pathByAddingChild(model.getChild(node, i)), model, entities, paths))
+			return true;
+	}
+	return false;
+}
+/**
  * Method called when focus on a component is gained.
  *
  * @param evt java.awt.event.FocusEvent
@@ -681,6 +713,23 @@
 	return (PacbaseBrowserManipulator) DefaultApplication.getManipulatorFor(getInitialModel().getApplicationKey());
 }
 /**
+ * Keeps a tree path if it leads to one of the entities that have no path yet.
+ * @return true when no entity is left to find
+ */
+private boolean recordTreePath(TreePath path, PacbaseElement[] entities, TreePath[] paths) {
+	Object node = path.getLastPathComponent();
+	boolean allFound = true;
+	for (int i = 0; i < entities.length; i++) {
+		if (entities[i] != null && paths[i] == null) {
+			if (node == entities[i])
+				paths[i] = path;
+			else
+				allFound = false;
+		}
+	}
+	return allFound;
+}
+/**
  * Removes the OK button from the container of the OK and cancel buttons.
  */
 private void removeOKButton() {
@@ -867,6 +916,35 @@
 		repositoryAccessor.getEntities().removeCollectionChangeListener(this);
 
 	}
+}
+/**
+ * Selects entities in a tree and scrolls to the first one found.
+ * The selection is left as it is when the tree holds none of them.
+ * @param multiple false to select the first entity only
+ */
+private void selectEntitiesInTree(JTree tree, PacbaseElement[] entities, boolean multiple) {
+	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+	PacbaseElement[] wanted = multiple ? entities : new PacbaseElement[] { entities[0] };
+	TreePath[] found = findEntitiesInTree(tree, wanted);
+
+	// Pack the paths found at the beginning of the array.
+	int count = 0;
+	for (int i = 0; i < found.length; i++) {
+		if (found[i] != null)
+			found[count++] = found[i];
+	}
+	if (count > 0) {
+		TreePath[] paths = new TreePath[count];
+		System.arraycopy(found, 0, paths, 0, count);
+		// Only the parents of the selected entities are expanded.
+		for (int i = 0; i < count; i++)
+			tree.makeVisible(paths[i]);
+		tree.setSelectionPaths(paths);
+		tree.scrollPathToVisible(paths[0]);
+	}
+
+	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 }
 /**
  * Sets the cursor on the import frame, or on the pane dialog
